The attended interview card crashes when the waiting note's text does not contain the day range exactly as "7-14", for example in a translation that words it differently. The card should still show the full note, just without the highlight, because a wording difference should not break the screen.

The waiting note is formatted with "7-14", and the code then looks up that same text with indexOf to find out which part to colour orange. The result goes straight into fullText.substring(0, startIndex). When the formatted string does not contain "7-14" verbatim, startIndex is -1 and substring throws during composition. The existing comment admits this and puts the burden on every translation. A translator who drops the placeholder, or spells the range out in words, would therefore take down the card over a purely decorative colour.

With the note "Wait 7-14 days", startIndex is 5 and endIndex is 9. Today that yields a gray "Wait ", an orange "7-14" and a gray " days". With "Wait one to two weeks", startIndex is -1 and endIndex is 3, so substring(0, -1) throws a StringIndexOutOfBoundsException. After the change, the first note keeps its text and colours, and the second appears in full in SecondaryGray.

I want the text itself to stop depending on the search. The builder appends the whole of fullText in gray, and only if startIndex is at least 0 does it call addStyle with PumpkinOrange over startIndex to endIndex. The orange style is added after the gray one, so it wins where the two overlap. I could keep the three substring pieces and wrap them in an if/else, but then the note would be assembled in two different ways. Clamping the index to 0 would avoid the exception, but the separate append of daysText would put a "7-14" into a note that never had one.

A range at the very start of the note gives startIndex 0, which must still be highlighted, so the condition has to include 0. The comments that describe the exception and the three-way split become false, and the file header should say that the highlight depends on the text. A test should pin down that a note without the range renders its complete text, and that a note with it is orange on exactly those four characters. The cost is that a translation lacking the range now loses its highlight silently, which I accept for a colour.

@@ -1,7 +1,8 @@
 /*
  * Renders the card for an interview the user has attended. It has a header row with a
  * bubble-shaped card beside an icon, then a gray result card. The result card shows an attended
- * badge, a waiting note with its day range highlighted, the interview time and address, and an
+ * badge, a waiting note with its day range highlighted (if the translated text contains that
+ * range), the interview time and address, and an
  * optional safety help link. All data comes from the InterviewState.Attended passed in. Clicks on
  * the address and the help link go back through callbacks held by that same state, which is passed
  * as the argument. A preview stacks two sample states to show the card with and without the help
@@ -132,22 +133,18 @@
                 val fullText = stringResource(R.string.interview_result_waiting_note, "7-14")
                 val daysText = "7-14"
                 // If the formatted resource does not contain "7-14" verbatim, indexOf returns -1.
-                // substring(0, -1) then throws, so every translation of this resource must keep
-                // that placeholder output intact.
+                // The note is then shown completely in gray, without a highlight.
                 val startIndex = fullText.indexOf(daysText)
                 val endIndex = startIndex + daysText.length
-                // Splits the text into three styled spans around the day range. For a text "Wait
-                // 7-14 days", startIndex is 5 and endIndex is 9. So "Wait " and " days" are gray,
-                // and "7-14" is orange.
+                // The whole text is gray, and the day range is colored orange on top of it. For a
+                // text "Wait 7-14 days", startIndex is 5 and endIndex is 9, so only "7-14" is
+                // orange.
                 val annotatedText = buildAnnotatedString {
                     withStyle(style = SpanStyle(color = SecondaryGray)) {
-                        append(fullText.substring(0, startIndex))
-                    }
-                    withStyle(style = SpanStyle(color = PumpkinOrange)) {
-                        append(daysText)
-                    }
-                    withStyle(style = SpanStyle(color = SecondaryGray)) {
-                        append(fullText.substring(endIndex))
+                        append(fullText)
+                    }
+                    if (startIndex >= 0) {
+                        addStyle(SpanStyle(color = PumpkinOrange), startIndex, endIndex)
                     }
                 }
                 Text(
